When the advisory screen is rebuilt by the system, for example after a rotation or after being reclaimed in the background, the reader is sent back to the start: the fixed page is requested again, the cache is wiped and the position in the text is lost. Someone halfway through an incident notice has to wait and then find their place again. The screen should come back on the page the reader was on, at roughly the same point in the text, even if the orientation changed. Opening it fresh should behave as it does today.

The activity treats every creation as a first opening. `onCreate` receives `savedInstanceState` and hands it to `super.onCreate`, but the branch that fills the web view never looks at it. It always calls `loadUrl` with `Constants.DARK_INCIDENT_INFO_URL` and then `clearCache(true)`. The web view is also only a local variable, so nothing later in the activity's life can ask it where the reader is. `HomeScreenFragment` starts the activity with a plain intent, so an ordinary opening carries no saved state and is easy to tell apart from a rebuild.

The cost falls on recreation. After a rotation, unless the manifest opts out of it, the platform destroys this instance and builds another with a non-null bundle. The new instance goes to the fixed address and empties the cache just after starting the load, even though the screen is described as preferring cached content. If the reader had moved to another page inside the view, that page is forgotten too.

Declaring that the activity handles orientation changes itself would hide the rotation case, but it would do nothing when the process is reclaimed, and it lives outside this class. The web view already offers `saveState` and `restoreState`, which cover both cases, so I build on those. I store the result in a nested bundle under its own key, because the web view writes its own keys into whatever bundle it is given and I don't want them mixed with the activity's state.

Saved history brings back the page, but I don't want to rely on it for the scroll position, since its documentation makes no promise about display data. So I record the position as well. Raw pixels are wrong after a rotation because the text reflows, so I keep the share of the content height instead. Say the content is 4000 pixels tall in portrait and the reader is at 1000. The present lines start the new instance at the top of the fixed page. The new ones save 0.25, and if the landscape content is 2400 pixels tall, they scroll to 600, which is about the same paragraph. It is approximate when images or fixed-height blocks dominate, and that is good enough here.

Going the other way needs a limit. At the bottom of that landscape page, with a view 800 pixels high, the position is 1600 out of 2400, roughly 0.667. In portrait that share of 4000 is about 2667, yet with a view 1800 pixels high the lowest valid position is 2200. I therefore cap the target at the content height minus the view height, and never let that cap go below zero, for pages shorter than the screen. `getContentHeight` answers in unscaled page units while `getScrollY` is in screen pixels, so I multiply by the current scale. `getScale` is deprecated, but it gives the value directly without any listener.

The scroll can only be applied once the restored page has a height. A page-finished callback would be the obvious signal, but it means installing a `WebViewClient`, and `PDFFriendlyWebView` probably installs one of its own that I would replace. Instead I check again every 100 milliseconds until progress reaches 100 and the height is not zero. The check is scheduled only when there is a position to restore, and `onDestroy` withdraws it so it cannot outlive the screen. A page that never gains any height keeps this small check running until the screen closes, which I accept.

Two timing cases matter. If the reader scrolls while the page is still loading, their position wins: the pending share is dropped without moving them. If the device is rotated again before the first restore completes, the scroll offset is still zero, and saving that would lose the place. In that case I save the pending share instead. Once the restore has run, the pending value is zero, so a reader who goes back to the top is saved at the top.

Restoring can also fail. `saveState` returns null when there is no history to keep, and then I write nothing. `restoreState` returns null when it cannot use the bundle. Both end in the existing fresh load, with `loadUrl` followed by `clearCache(true)` in the same order as now. A successful restore skips both calls, so a copy in the cache can be used. The settings and the background colour are applied before the choice is made, so they hold on either path. Analytics still runs on every creation.

A test should launch the activity, scroll the page, recreate it, and check that the URL is the same and the scroll share is close to the earlier one. It should also recreate twice in quick succession and expect the same place, and confirm that a launch without saved state loads the fixed address.

@@ -3,7 +3,8 @@
  * logo. The page is a fixed remote address, loaded with JavaScript and file access disabled and
  * with cached content preferred. Both the close button and any options item simply finish the
  * activity. On creation it records a screen view with AnalyticsTracker and passes the same screen
- * string id to CacheHelper.
+ * string id to CacheHelper. When the system recreates the activity, the page the reader was on and
+ * the position in it are restored instead of the fixed address being loaded afresh.
  */
 package com.ixtabex.home;
 
@@ -24,6 +25,15 @@
 
 public class DarkIncidentActivity extends AppCompatActivity {
 
+    private static final String STATE_PAGE = "page";
+    private static final String STATE_SCROLL_FRACTION = "scroll_fraction";
+    private static final long SCROLL_RETRY_DELAY_MS = 100;
+
+    private final Runnable scrollRestorer = this::restoreScroll;
+    private PDFFriendlyWebView webView;
+    // Share of the content height still to be scrolled to, 0 when nothing is pending.
+    private float pendingScrollFraction;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,7 +43,7 @@
         setTheme(R.style.DarkActivity);
         setContentView(R.layout.dark_incident_layout);
 
-        PDFFriendlyWebView webView = findViewById(R.id.advisory_information_web_view);
+        webView = findViewById(R.id.advisory_information_web_view);
 
         initToolbar();
         // Depends on the layout containing R.id.toolbar. If it doesn't, initToolbar returns null
@@ -52,14 +62,64 @@
             webView.getSettings().setJavaScriptEnabled(false);
             // Opaque white, given as ARGB.
             webView.setBackgroundColor(0xFFFFFFFF);
-            webView.loadUrl(Constants.DARK_INCIDENT_INFO_URL);
-            webView.clearCache(true);
+            if (!restorePage(savedInstanceState)) {
+                webView.loadUrl(Constants.DARK_INCIDENT_INFO_URL);
+                webView.clearCache(true);
+            }
         }
 
         findViewById(R.id.advisory_information_close_button).setOnClickListener(v -> onCloseClicked(v));
 
         AnalyticsTracker.from(this).trackScreen(getString(R.string.DarkHomepage));
         CacheHelper.Companion.getInstance().setPendingCount(R.string.DarkHomepage);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView == null) return;
+        Bundle page = new Bundle();
+        if (webView.saveState(page) == null) return;
+        outState.putBundle(STATE_PAGE, page);
+        int contentHeight = getContentHeightPx();
+        // Until an earlier restore has finished, its pending position is the one worth keeping.
+        boolean scrolled = webView.getScrollY() > 0 && contentHeight > 0;
+        outState.putFloat(STATE_SCROLL_FRACTION,
+                scrolled ? (float) webView.getScrollY() / contentHeight : pendingScrollFraction);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (webView != null) webView.removeCallbacks(scrollRestorer);
+        super.onDestroy();
+    }
+
+    private boolean restorePage(@Nullable Bundle state) {
+        Bundle page = state == null ? null : state.getBundle(STATE_PAGE);
+        if (page == null || webView.restoreState(page) == null) return false;
+        pendingScrollFraction = state.getFloat(STATE_SCROLL_FRACTION);
+        if (pendingScrollFraction > 0) webView.postDelayed(scrollRestorer, SCROLL_RETRY_DELAY_MS);
+        return true;
+    }
+
+    private void restoreScroll() {
+        int contentHeight = getContentHeightPx();
+        if (webView.getProgress() < 100 || contentHeight == 0) {
+            webView.postDelayed(scrollRestorer, SCROLL_RETRY_DELAY_MS);
+            return;
+        }
+        // A reader who has already scrolled is left where they are.
+        if (webView.getScrollY() == 0) {
+            int lowest = Math.max(0, contentHeight - webView.getHeight());
+            int target = Math.round(pendingScrollFraction * contentHeight);
+            webView.scrollTo(webView.getScrollX(), Math.min(target, lowest));
+        }
+        pendingScrollFraction = 0;
+    }
+
+    // getContentHeight is unscaled, while scroll positions are in screen pixels.
+    private int getContentHeightPx() {
+        return Math.round(webView.getContentHeight() * webView.getScale());
     }
 
     private void onCloseClicked(View v) {
